When a firmware upgrade goes wrong, the settings screen misleads the user. A negative progress value appears as a percentage and is then announced as a completed upgrade. If a progress query fails, polling stops but the upgrade view stays open as if work were still going on. A start failure without a message gives a toast with no useful text, and an exception in either SDK call reaches only the log. Failures should close the upgrade view and say clearly what went wrong, keeping any reason the SDK supplies. Successful upgrades should behave as they do now.

The main fault is in how `showUpgradePercent` decides that the upgrade is over. The condition `percent < 0 || 99 < percent` sends every value outside 0..99 into one branch, which updates the bar, clears `isUpdateFirm` and shows "固件升级完毕!". That is right for 100, but a negative number cannot be a completed percentage. Someone whose camera reports one is told that the new firmware is installed, and has no reason to check.

Take -1 as the input. Under the present condition the label becomes "-1%", the flag is cleared and the toast announces success. With separate branches, -1 leaves the bar and label untouched, clears the flag and shows "固件升级异常，请稍后确认固件版本". An input of 100 still sets "100%" and shows the success text, and 42 still goes to the last branch, where it is displayed and polled again. The boundary values 0 and 99 also stay in that polling branch.

I don't know exactly what the SDK means by a negative value. It is probably an error or an unknown state, and that still has to be checked against the SDK. For that reason the text does not claim that the upgrade definitely failed. It calls the result abnormal and asks the user to confirm the firmware version later, which is sound advice under either meaning. I also log the raw value, because the screen no longer displays it.

The second fault is in the progress query. Its `onFailed` only shows `errorMsg`, and the comment on the function says that further queries come only from `showUpgradePercent`. So one failed query ends the polling while `isUpdateFirm` remains true, and the screen sits at the last percentage with nothing left to move it. If the query after 42 fails, the present code leaves "42%" standing in an upgrade view that looks active. Clearing the flag in that callback makes the view agree with the fact that nobody is polling any more.

I considered retrying a failed query instead of ending the view. That needs a retry limit and a counter, and nothing here suggests how many failures are normal while a camera installs firmware. Ending the polling on the first failure is already the behaviour, so I keep it and make its consequence visible. The fallback text for this case says that the progress could not be fetched, not that the upgrade failed, because the camera may well be carrying on by itself.

The start call has smaller gaps. Its `onFailed` already clears the flag, but it passes a nullable `msg` straight to the toast, so a null or blank message tells the user nothing useful. The `onFailure` handlers after both SDK calls only write to the log, so an exception there is silent on screen; in the progress query it also leaves the flag set. All of these paths need the same two steps, so one private helper clears the flag and shows either the SDK's reason or a fallback passed by the caller. A reason such as "timeout" is still shown word for word, while null or "" becomes "固件升级失败，请稍后重试" for a failed start.

I leave the parameter types of the callbacks as they are. In the progress callback `errorMsg` is declared non-null, so the fallback matters there for blank text, and the `onFailure` handler passes null to the helper explicitly. The start callback already accepts null. The two `onFailed` callbacks now also log the code together with the message, since the toast never shows the code. The comments on the polling rule, the query function and the range check have to follow the new behaviour.

A test should pin down the values -1, 0, 99 and 100, and check that only 100 produces the success text. It should also make a progress query fail after a normal value and assert that `isUpdateFirm` becomes false with no further query. For the start call, a null message, a blank one and a real one should give the fallback, the fallback and the original text. The camera monitor screen opens this one through `start`, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * CommonRequestViewModel; the ViewModel's LiveData observers post an EventBus update and close the
  * loading popup. Each initDeviceParams run starts a firmware check, which builds the update and
  * latest-version dialogs. Confirming the update starts the upgrade, then polls its percent once a
- * second until the value leaves 0..99.
+ * second until the value leaves 0..99 or a query fails; a negative value or a failed query ends
+ * the upgrade view with an error text.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -396,8 +397,8 @@
                         }
 
                         override fun onFailed(code: Int, msg: String?) {
-                            mDataBind.isUpdateFirm = false
-                            ToastUtils.showShort(msg)
+                            LogUtils.e("$code,$msg")
+                            endUpgradeWithError(msg, "固件升级失败，请稍后重试")
                         }
 
                     })
@@ -405,12 +406,14 @@
 
         }.onFailure {
             LogUtils.e(it)
+            endUpgradeWithError(null, "固件升级失败，请稍后重试")
         }
     }
 
     /**
      * Makes one progress query; further queries come only from showUpgradePercent, so a failure
-     * here ends the polling after a toast.
+     * here ends the polling. The upgrade view is then closed too, because nothing would update
+     * it any more.
      */
     fun getDeviceUpgradePercent() {
         runCatching {
@@ -421,13 +424,15 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showShort(errorMsg)
+                    LogUtils.e("$errorCode,$errorMsg")
+                    endUpgradeWithError(errorMsg, "获取升级进度失败，请稍后确认固件版本")
                 }
 
             })
 
         }.onFailure {
             LogUtils.e(it)
+            endUpgradeWithError(null, "获取升级进度失败，请稍后确认固件版本")
         }
     }
 
@@ -435,10 +440,13 @@
         // The coroutine runs in lifecycleScope, so a pending delay is cancelled and polling stops
         // when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Any value outside 0..99 is treated as finished: 100 or -1 end the upgrade view,
-            // while 42 is shown and polled again.
-            if (percent < 0 || 99 < percent) {
-
+            // Only a value above 99 is treated as finished: 100 ends the upgrade view with the
+            // success text, -1 ends it with an error text, and 42 is shown and polled again.
+            if (percent < 0) {
+                // A negative value is not a progress, so the bar and label keep the last percent.
+                LogUtils.e("upgrade percent: $percent")
+                endUpgradeWithError(null, "固件升级异常，请稍后确认固件版本")
+            } else if (99 < percent) {
                 setPercentUI(percent)
                 mDataBind.isUpdateFirm = false
                 ToastUtils.showShort("固件升级完毕!")
@@ -457,6 +465,15 @@
     fun setPercentUI(percent: Int) {
         mDataBind.progressBar.progress = percent
         mDataBind.tvCurrentPercent.text = "$percent%"
+    }
+
+    /**
+     * Ends the upgrade view and shows the SDK's reason; a null or blank reason is replaced by
+     * the fallback text.
+     */
+    private fun endUpgradeWithError(reason: String?, fallback: String) {
+        mDataBind.isUpdateFirm = false
+        ToastUtils.showShort(if (reason.isNullOrBlank()) fallback else reason)
     }
 
     fun showNewestUI() {
